Resuming a download throws away good data. With resuming on, any answer other than 206, and even a connection error, deletes the partial file, so a brief server or network failure costs the user everything fetched so far. A file that is already complete is deleted too, and the call ends in status 416.

Bytes on disk should survive a failed request or an error status. A complete file should be kept and reported as a finished download, with status 206 and full progress. If the server refuses the range for any other reason, the same call should fetch the whole file. Downloads with resuming off still start from scratch.

The trouble sits in how download() reacts when validateResumeDownload returns false. That method gives one boolean for several very different situations: a server that ignores the range and sends the full body, a server that fails with an error status, a server that refuses the range, and a connection that never produced an answer at all. The caller side of that boolean has a single reaction, which is targetFile.delete().

Only the first situation justifies giving up the old bytes, because only then is there a full body to replace them. A 503 brings nothing usable, and an IOException from getResponseCode() is caught, logged and turned into false, so a timeout erases the partial file before a single new byte has arrived. That is the opposite of what resuming is for, since flaky connections are exactly where it should help.

Take a resource of 5000 bytes with 3000 already on disk, and a server that answers 503 with a 200-byte error page. Today the request asks for bytes=3000-, the 503 makes the check false, the file is deleted, and the response carries 503 and a length of 200. The next attempt asks for bytes=0-. What I want is the same 503 and the same 200 in the response, but with the 3000 bytes still there, so that the next attempt asks for bytes=3000- again.

The second case is a file that is already whole. With 5000 of 5000 bytes on disk the request is for bytes=5000-, which starts past the last byte, and a server that supports ranges normally answers 416 with a Content-Range of "bytes */5000". At present that deletes a perfectly good file and returns 416. This can happen easily if the process stops between the end of the transfer and whatever the caller does next.

For that case the Content-Range header holds what I need: the total size after the slash. If it equals the length on disk, nothing is left to fetch. Comparing the end of the header with a slash followed by the existing size is enough and needs no number parsing. The slash matters, because "bytes */15000" must not match a file of 5000 bytes, and with the slash in the comparison it does not. A missing header simply means the file is not known to be complete.

A finished file needs a status, and I choose 206 rather than passing 416 through or inventing a 200. A server that answers 416 understands ranges, and against such a server a resumed download already ends in 206, so a caller that resumes has to accept that code anyway. The content length becomes the size on disk, and the listener gets one call with that size for both arguments, so a progress display reaches its end. In the example that is 5000 and 5000. The early return also has to clear mIsRunning, as it is a normal return.

A 416 that does not match is different: the file on disk is probably longer than the resource, or the server gives no total. Keeping the file and returning 416 would be a trap, because every later attempt would send the same range and be refused again. Deleting and returning 416, as happens now, at least frees the next attempt but fails this one for no good reason. I prefer to ask once more without a Range header inside the same call. With 6000 bytes on disk and a 5000-byte resource, the caller then gets the 5000 bytes and the second request's status.

That second request needs a new connection with the same timeouts and method, since the first one has already been answered. I therefore move the connection setup into a small helper used by both, so the two cannot drift apart. The first connection is disconnected before the variable is reassigned, and the existing finally block takes care of the second. There is no loop: the second answer is final, whatever it is.

An empty or absent file deserves a look too. Its length is 0 and the request says bytes=0-, which I leave as it is, because dropping the header would change the status callers get from range-capable servers. If the resource itself is empty, a server may answer 416 with a total of 0. I require the existing size to be above zero before calling a file complete, so this case goes through the plain request and an empty file is really created instead of success being reported for a file that may not exist.

Instead of deleting before the outcome is known, I let the output stream decide. openFileOutputStream always opens in append mode today, which is why a delete has to come first. If it is told whether to append, a full body truncates the old content at the moment of opening, and that only happens inside the branch for statuses below 400. Error answers never reach it, so the old bytes are safe without a separate rule for each status.

This also means the arithmetic can no longer lean on targetFile.length(). With the partial file kept, adding its length to the Content-Length would be wrong for a 200: 5000 plus 3000 gives 8000 for a 5000-byte resource. I keep a separate count of resumed bytes, set only after a 206 and otherwise 0, and use it for the total, for the starting progress and for the append decision. For a real resume with 3000 on disk and 2000 to come, the total is still 5000 and progress still starts at 3000.

Connection errors now leave validateResumeDownload as exceptions instead of becoming false. I expect callers to see little difference, since download() asks for the response code again a few lines later and a dead connection will most likely throw there anyway. The gain is that nothing touches the file in between. DownloadAndInstallService passes a read timeout of 5000, so slow answers running into that limit are a realistic path, and download() already declares Exception, so no signature visible to callers changes.

With resuming off, the up-front delete stays, because the caller has asked for a fresh file and may count on the old one being gone even if the request fails. One small difference does follow there: if that delete fails, the old content is now truncated when the body is written, where today the new body would be appended to it. That can only turn a corrupt result into a correct one, so I accept it.

Tests against a local stub server should pin the outcomes by status. A 503 and a dropped connection must leave the 3000 bytes unchanged. A 416 with a matching total must yield 206, a length of 5000, one progress call and an untouched file. A 416 with another total must lead to exactly one further request without Range and a file of the right size. A 200 to a range request must replace the old content and report the plain Content-Length, and a 206 must append as it does now.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file over HTTP GET, optionally resuming from the bytes the file already
- * holds. download() asks the server for the remaining range and starts a fresh file when the
- * server does not answer 206. It appends the body in 8 KB chunks, reports cumulative progress to
+ * holds. download() asks the server for the remaining range, starts the file over when the server
+ * sends the whole body instead, and keeps the bytes on disk when a resume request fails. It
+ * writes the body in 8 KB chunks, reports cumulative progress to
  * the listener, and returns the status code and total expected length. mIsRunning limits each
  * instance to a single run.
  */
@@ -45,21 +46,15 @@
 
     /**
      * getResponseCode() sends the request, so the Range header must already be set; only 206
-     * Partial Content counts as resumable, and an I/O error counts as not resumable.
-     */
-    private boolean validateResumeDownload(HttpURLConnection conn) {
-        int responseCode;
-
-        try {
-            responseCode = conn.getResponseCode();
-            Log.d(TAG, "validateResumeDownload - responseCode : " + responseCode);
-
-            if (responseCode != 206) {
-                Log.d(TAG, "ValidateResumeDownload" + " false " );
-                return false;
-            }
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
+     * Partial Content counts as resumable. An I/O error propagates, so a request that got no
+     * answer leaves the file alone.
+     */
+    private boolean validateResumeDownload(HttpURLConnection conn) throws IOException {
+        int responseCode = conn.getResponseCode();
+        Log.d(TAG, "validateResumeDownload - responseCode : " + responseCode);
+
+        if (responseCode != 206) {
+            Log.d(TAG, "ValidateResumeDownload" + " false " );
             return false;
         }
 
@@ -68,9 +63,30 @@
     }
 
     /**
+     * For a 416 answer: its Content-Range names the total size after a slash, as in
+     * "bytes * /5000" without the blank. The file is complete when that total is its own size.
+     */
+    private boolean isAlreadyDownloaded(HttpURLConnection conn, long existingSize) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        Log.d(TAG, "isAlreadyDownloaded - contentRange : " + contentRange + ", size : " + existingSize);
+
+        return existingSize > 0 && contentRange != null
+                && contentRange.trim().endsWith("/" + existingSize);
+    }
+
+    private HttpURLConnection openConnection(URL url, int connectTimeout, int readTimeout) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setRequestMethod("GET");
+        conn.setReadTimeout(readTimeout);
+        return conn;
+    }
+
+    /**
      * Returns the HTTP status and expected total size; for status 400 and above nothing is
-     * written. Null arguments throw IllegalArgumentException, and stream errors propagate after
-     * the streams are closed.
+     * written. With resuming on, the bytes on disk survive such a status or a failed request, and
+     * a file that is already complete is reported as 206 without a transfer. Null arguments throw
+     * IllegalArgumentException, and stream errors propagate after the streams are closed.
      */
     public FileDownloaderResponse download( String sUrl, File targetFile, int connectTimeout, int readTimeout, OnProgressUpdatedListener listener, boolean resumeDownloadIfAvailable ) throws Exception{
         if(mIsRunning){
@@ -95,34 +111,42 @@
             }
 
             URL url = new URL( sUrl ) ;
-            conn =  (HttpURLConnection)url.openConnection();
-            conn.setConnectTimeout(connectTimeout);
-
-            conn.setRequestMethod("GET");
-            conn.setReadTimeout(readTimeout);
+            conn = openConnection(url, connectTimeout, readTimeout);
+
+            // Bytes on disk that the body continues; 0 when the body is the whole file.
+            long resumedSize = 0;
 
             if (resumeDownloadIfAvailable) {
                 // Asks for the bytes from the current file length on; an absent file has length 0,
                 // giving "bytes=0-".
-                conn.setRequestProperty("Range", "bytes=" + targetFile.length() + "-");
+                long existingSize = targetFile.length();
+                conn.setRequestProperty("Range", "bytes=" + existingSize + "-");
 
                 if(validateResumeDownload(conn)) {
-                    Log.d(TAG, "resumeDownloadIfAvailable = true, setRequestProperty byte=" + targetFile.length());
-
-                } else {
-                    // Without 206 the server sends the whole file, so the partial file is removed
-                    // and writing starts over.
-                    targetFile.delete();
+                    Log.d(TAG, "resumeDownloadIfAvailable = true, setRequestProperty byte=" + existingSize);
+                    resumedSize = existingSize;
+                } else if(conn.getResponseCode() == 416) {
+                    if(isAlreadyDownloaded(conn, existingSize)) {
+                        // Nothing is left to fetch; 206 is what a resumed download ends with.
+                        response.setContentLength(existingSize);
+                        response.setHttpStatusCode(HttpURLConnection.HTTP_PARTIAL);
+                        if( mFileDownloaderListener != null)
+                            mFileDownloaderListener.onProgressDownloadListener( existingSize, existingSize );
+                        mIsRunning = false;
+                        return response;
+                    }
+                    // The bytes on disk do not fit the resource, so the whole file is requested.
+                    conn.disconnect();
+                    conn = openConnection(url, connectTimeout, readTimeout);
                 }
             } else {
                 targetFile.delete();
             }
 
             if(conn.getContentLength() != -1) {
-                // The total is the remaining length plus the bytes already on disk: 1000 bytes on
-                // disk and a Content-Length of 4000 give 5000. After a delete the file length is
-                // 0.
-                response.setContentLength(conn.getContentLength() + targetFile.length());
+                // The total is the remaining length plus the resumed bytes: 1000 bytes on disk and
+                // a Content-Length of 4000 give 5000.
+                response.setContentLength(conn.getContentLength() + resumedSize);
             } else {
                 // An unknown length stays -1 and is passed to the listener as such.
                 response.setContentLength(-1);
@@ -134,13 +158,13 @@
             // Redirect and success codes below 400 are streamed into the file.
             if(conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
                 try {
-                    // Opened in append mode, so a resumed download continues after the existing
-                    // bytes.
-                    fos = openFileOutputStream(targetFile);
+                    // A resumed download continues after the existing bytes; any other body
+                    // replaces them.
+                    fos = openFileOutputStream(targetFile, resumedSize > 0);
                     is = conn.getInputStream();
-                    // Progress starts from the bytes already on disk, so it counts toward the
-                    // combined total.
-                    long downloadedSize = targetFile.length();
+                    // Progress starts from the resumed bytes, so it counts toward the combined
+                    // total.
+                    long downloadedSize = resumedSize;
                     long contentLength = response.getContentLength();
 
                     // read returns -1 at the end of the stream, which ends the loop; a zero-length
@@ -176,10 +200,10 @@
         return response ;
     }
 
-    private FileOutputStream openFileOutputStream( File targetFile ) throws Exception {
+    private FileOutputStream openFileOutputStream( File targetFile, boolean append ) throws Exception {
         FileOutputStream fos;
 
-        fos = new FileOutputStream( targetFile, true );
+        fos = new FileOutputStream( targetFile, append );
         return fos ;
 
     }
